The portrait screen forgets everything when Android recreates it. This happens after a rotation, or when the system reclaims the app while the camera is open. The camera result is then read from a Uri that is gone, so the photo the user just took is lost or the compression fails. A picture that was already compressed also disappears. The button falls back to the picker step and the preview is empty. The screen should come back exactly where the user left it: a pending capture is still processed, and a ready picture is still shown and can be generated.

The screen drives one button with a two-step cycle kept in the field `status`. With 1 the button opens the source picker. With 2 it uploads `pressFile` and requests generation. The compression callback in `luBanPress` moves to step 2. It stores the file, relabels the button according to `reward_ad_show` and loads the preview with Picasso. For the camera, `takePic` writes the output Uri into `picUri`, and `onActivityResult` reads the capture back only through that field.

All three of these values live only in instance fields. Nothing saves them. When the activity is destroyed and rebuilt, the new instance starts with `status` 1, `pressFile` null and `picUri` null. This happens on a configuration change, and often because the camera app pushes this process out of memory. For the camera path that is a real loss. Take the case where the user shoots a photo and the activity comes back recreated. `onActivityResult` receives request code 2 with RESULT_OK and passes a null Uri to `FilePathNewUtil.getFileAbsolutePath`. That probably throws, or at best returns nothing, so `luBanPress` shows its error toast. The photo sits in the file the camera wrote, and the screen no longer knows where that file is. For the second case, rotating after a successful compression drops the preview and the button label. The user has to pick the picture again, even though the compressed file is still on disk in the app's DCIM directory.

The fix is the standard instance-state pair on this activity. `onSaveInstanceState` writes `status` and `picUri` into the bundle; `Uri` is Parcelable, so it goes in as it is. It also writes the absolute path of `pressFile`. `onRestoreInstanceState` reads them back. The framework calls it after `onStart` and before any pending activity result is delivered, so the camera result finds `picUri` filled in again. I prefer this over restoring in `initView` or `initData`. Those are probably called from the base class's `onCreate`, which does not hand the saved bundle down to them. The restore hook gets the bundle directly and runs after the views exist.

Restoring step 2 needs the same four effects as a fresh compression: `status` 2, the file, the label and the preview. I therefore move the body of `onSuccess` into one helper that takes the file. `onSuccess` calls it, and so does the restore path. That way the ad-dependent label text cannot drift between the two places. The helper does exactly what `onSuccess` did before, in the same order, so a normal compression behaves unchanged.

There are some edge cases. The restored path can point to a file that no longer exists, for instance after the user clears app data in between. In that case, and whenever the saved status is not 2, the screen stays in step 1 rather than offering generation with a missing file. `picUri` is only saved when set, and `getParcelable` returns null when the key is absent, which matches today's initial value. `portraitType` needs no saving, because it is read from the checked radio button right before `goReport`. The radio group probably keeps its own checked state through the view hierarchy. The loading dialog is not part of this. If the activity dies mid-request, the callback still refers to the old instance, and that is out of scope.

I make both overrides public. The class already widens `onResume` and `onPause` to public, and a public override compiles whether the base class declares these methods protected or public. The bundle keys are private constants of this class. Nothing outside reads them, and callers only ever start the activity with `navigateTo(AiPortraitActivity.class)` and no extras, so nothing they do changes.

Two examples show the difference. Recreation during capture: today `picUri` is null when request code 2 arrives and the photo is lost. With the change, `picUri` is the FileProvider Uri saved before the camera opened, and compression proceeds to step 2. Rotation after compression: today the result is step 1 with an empty preview. With the change, `status` is 2, the button reads "获取头像" or "看视频获取头像" as before, and the compressed picture is shown again.

A test should recreate the activity with a saved camera Uri and check that a RESULT_OK for request code 2 reaches compression. It should also recreate after compression and check `status` 2 and the label. Finally, it should delete the compressed file before recreation and check that the screen falls back to step 1.

@@ -61,6 +61,12 @@
 
     private final static String TAG = AiPortraitActivity.class.getSimpleName();
 
+    private final static String STATE_STATUS = "state_status";
+
+    private final static String STATE_PIC_URI = "state_pic_uri";
+
+    private final static String STATE_PRESS_FILE = "state_press_file";
+
     private Button returnBtn;
 
     private ImageView ivPicShow;
@@ -141,6 +147,34 @@
         super.onPause();
         if (scaleAnimation != null){
             scaleAnimation.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this activity out of memory; without these values the capture
+        // result would arrive with picUri null and a finished compression would be forgotten.
+        outState.putInt(STATE_STATUS, status);
+        if (picUri != null) {
+            outState.putParcelable(STATE_PIC_URI, picUri);
+        }
+        if (pressFile != null) {
+            outState.putString(STATE_PRESS_FILE, pressFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        String pressPath = savedInstanceState.getString(STATE_PRESS_FILE);
+        File restoredFile = StringUtil.isEmpty(pressPath) ? null : new File(pressPath);
+        // Step 2 comes back only if the compressed file is still on disk.
+        if (savedInstanceState.getInt(STATE_STATUS, 1) == 2 && restoredFile != null && restoredFile.exists()) {
+            showPressedFile(restoredFile);
+        } else {
+            status = 1;
         }
     }
 
@@ -404,19 +438,7 @@
 
             @Override
             public void onSuccess(File file) {
-                // Moving to status 2 turns the next button press into a generation request with
-                // this file.
-                status = 2;
-                pressFile = file;
-                // The button label depends on whether the value found for "reward_ad_show" is
-                // exactly "1".
-                if ("1".equals(findByKey("reward_ad_show"))) {
-                    takePhotoBtn.setText("看视频获取头像");
-                }else {
-                    takePhotoBtn.setText("获取头像");
-                }
-
-                Picasso.get().load(pressFile).transform(new SquareCornerTransform(0.11f)).into(ivPicShow);
+                showPressedFile(file);
             }
 
             @Override
@@ -424,6 +446,22 @@
                 showToast("加载失败，请检查后重新选择");
             }
         }).launch();
+    }
+
+    private void showPressedFile(File file) {
+        // Moving to status 2 turns the next button press into a generation request with this
+        // file.
+        status = 2;
+        pressFile = file;
+        // The button label depends on whether the value found for "reward_ad_show" is exactly
+        // "1".
+        if ("1".equals(findByKey("reward_ad_show"))) {
+            takePhotoBtn.setText("看视频获取头像");
+        }else {
+            takePhotoBtn.setText("获取头像");
+        }
+
+        Picasso.get().load(pressFile).transform(new SquareCornerTransform(0.11f)).into(ivPicShow);
     }
 
 
